When a next event has neither `primary` nor `secondary`, its day and month labels come from `date`, and bad values there are handled badly. Text that is not a yyyy-MM-dd date makes both conversions throw, while an impossible date such as 2024-02-31 or 0000-00-00 silently yields the label of a different day. The value is remote data, so one bad event should neither break its caller nor show a false date. Both labels should be empty in these cases, and reading the date should not depend on the device language. Valid dates, including ones followed by a time, must keep their labels.

Both `toDayOfMonth` and `toMonthAbbreviation` build a `SimpleDateFormat` for yyyy-MM-dd and call `sdf.parse(date)` on whatever the event carries. The only check before that is `date.isEmpty()`, which returns an empty string. Any other text goes straight to the parser, so the two functions rely on the remote side always sending a well-formed, real date.

The first failure is an exception. The one-argument `parse` throws `ParseException` when the text does not match the pattern; it does not return null. The month function looks prepared for bad input, because it tests `parsedDate != null` and falls back to an empty string, and its comment promises that result for a null parse. That fallback never helps with malformed text, since the exception leaves the function first. The day function has no fallback at all.

The second failure is quieter and arguably worse. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over instead of refused. Such a date parses without complaint, and the label then names a day that the event never had. Nobody reading the label can tell that the source value was wrong.

Two inputs show the difference. With 2024-02-31 the present lines give "2" for the day and, in English, "MAR" for the month, because 31 February rolls over to 2 March; the new lines give an empty string for both. With 07/03/2024 the present lines throw in both functions, because the parser expects a hyphen after the year and finds a slash; the new lines again give two empty strings. The placeholder 0000-00-00 currently rolls back to 30 November, so it reads "30" and "NOV", and it also becomes empty.

An empty string is the right answer for these cases because both functions already return it for an empty `date`. Callers therefore probably cope with a blank label today, although how each screen lays out a blank one is still worth checking. Returning null instead would change the return types, and showing the raw text would put a whole date where a day number or a three-letter month belongs.

I want the parsing in one place, because the two labels describe the same date and must agree on whether it is usable. If each function kept its own parser, one could become strict while the other still rolled over, and an event could show a month without a day. A private helper, `toEventCalendar`, returns a `Calendar` or null, and each function turns null into an empty string before it reads anything.

For the exception, I prefer the `parse` overload that takes a `ParsePosition` to a try/catch around the present call. That overload returns null when it cannot read a date, so a bad value becomes an ordinary result that the elvis operator handles. It also reports an impossible date the same way once `isLenient` is false, so one null check covers both failures. The cost is a single import from `java.text`.

Strictness should apply to the field values and not to the rest of the text. The one-argument `parse` ignores whatever follows the date, so 2024-03-07T18:30:00 gives "7" today, and the overload with a position ignores it as well. Disabling leniency does not demand zero padding either, so 2024-3-7 is still read as 7 March. I deliberately do not compare the final parse position with the length of the text, because that would blank labels that are correct now.

The locale needs attention at the same time. The present parser uses `Locale.getDefault()`, although the text is a fixed machine format. Where the runtime picks a calendar by locale, the year can be counted differently: on a standard JVM set to Thai, 2024 is read as a Buddhist year, which corresponds to 1481 and is not a leap year. Today 2024-02-29 would then roll over to 1 March, and a strict parser in that locale would reject a valid date. Android probably always uses the Gregorian calendar here, but `Locale.ROOT` removes the dependency in either case.

The month name is a different matter, because it is text for the user. It keeps being formatted with `Locale.getDefault()`, cut to three characters and uppercased, so 2024-03-07 in English still gives "MAR". The time zone stays the default one for the parser, the calendar and the month formatter alike, so the midnight that is parsed is read back as the same day. Each call still creates its own `SimpleDateFormat`, which matters because that class is not safe to share between threads.

Several comments have to follow the behaviour. The one on `toDayOfMonth` mentions only an empty date as a reason for an empty result, and the one on `toMonthAbbreviation` speaks of a null parse result, which says little to a caller. Both should state when the label is blank. The header lists the defaults that the mappings apply, so unusable event dates belong there too. The signatures and the precedence of `primary` over `secondary` over `date` stay as they are.

Tests should set `primary` and `secondary` to empty strings and check both labels together for each `date`. The useful inputs are 2024-03-07 and the same date followed by a time, which must give "7" and "MAR" under an English locale, then 2024-02-31, 0000-00-00, 07/03/2024 and plain words, which must all give two empty strings. The leap day 2024-02-29 must give "29", and 2023-02-29 must be blank. Running the leap day under a Thai default locale on the JVM pins down the fixed parsing locale, and the default locale has to be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts remote DTOs (consents, head-to-head stats, next events) into domain and UI models,
- * turning null fields into empty or zero defaults, and adds ASCII-only case helpers, a lookup from
- * a Context to its Activity, and a proxy builder for annotation instances. The functions keep no
- * shared state and do not depend on call order. The consents mapping reuses the single-consent
- * mapping for each list item, and the head-to-head mapping hands each last game to MatchMappers.
+ * turning null fields into empty or zero defaults and unusable event dates into empty labels, and
+ * adds ASCII-only case helpers, a lookup from a Context to its Activity, and a proxy builder for
+ * annotation instances. The functions keep no shared state and do not depend on call order. The
+ * consents mapping reuses the single-consent mapping for each list item, and the head-to-head
+ * mapping hands each last game to MatchMappers.
  */
 package app.mappers2
 
@@ -22,6 +23,7 @@
 import matches.MatchMappers
 import media.MediaCategory
 import java.lang.reflect.Proxy
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -100,9 +102,32 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd date at the start of [date]. It returns null when the text does not
+     * start with such a date, or when the date does not exist in the calendar.
+     *
+     * Both event labels go through this function, so they always agree on whether a date is
+     * usable. The text is a fixed machine format, which is why it is read with Locale.ROOT and not
+     * with the language of the device.
+     */
+    private fun toEventCalendar(date: String): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // A lenient parser would roll 2024-02-31 over to 2 March and 0000-00-00 back to
+        // 30 November, and the labels would then name a day that was never sent.
+        sdf.isLenient = false
+
+        // This overload returns null for unreadable text, where parse(String) would throw a
+        // ParseException. Anything after the day, such as a time, is ignored.
+        val parsedDate = sdf.parse(date, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        calendar.time = parsedDate
+        return calendar
+    }
+
+    /**
      * A non-empty primary takes precedence, then secondary. Only when both are empty is date
-     * parsed as yyyy-MM-dd; a day of 07 yields "7", with no leading zero, and an empty date yields
-     * "".
+     * parsed as yyyy-MM-dd; a day of 07 yields "7", with no leading zero. A date that is empty,
+     * unreadable or impossible, such as 2024-02-31, yields "".
      */
     @JvmStatic
     fun NextEvent.toDayOfMonth(): String {
@@ -112,17 +137,15 @@
 
         if (date.isEmpty()) return ""
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val parsedDate = sdf.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
+        val calendar = toEventCalendar(date) ?: return ""
         return calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
     /**
      * Uses the same precedence as toDayOfMonth. From the parsed date it takes the full month name
      * in the default locale, keeps the first three characters and uppercases them, so an English
-     * "March" becomes "MAR". A null parse result gives "".
+     * "March" becomes "MAR". A date that is empty, unreadable or impossible gives "", as it does
+     * in toDayOfMonth.
      */
     @JvmStatic
     fun NextEvent.toMonthAbbreviation(): String {
@@ -132,14 +155,11 @@
 
         if (date.isEmpty()) return ""
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val parsedDate = sdf.parse(date)
-
-        val calendar = Calendar.getInstance()
-        if (parsedDate != null) calendar.time = parsedDate
-
-        val monthFull = parsedDate?.let { SimpleDateFormat("MMMM", Locale.getDefault()).format(it) }
-        val monthShort = monthFull?.take(3) ?: ""
+        val calendar = toEventCalendar(date) ?: return ""
+
+        // The month name is shown to the user, so it does follow the language of the device.
+        val monthFull = SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
+        val monthShort = monthFull.take(3)
 
         return monthShort.uppercase()
     }
